When the grid gallery mock fills its layout, nothing is recorded about what goes where. All four image slots get the same picture, so a blank or wrong slot on screen cannot be traced to a view or an image path. If the layout lacks one of the views, or has a different widget under its id, the resulting failure does not say which id was at fault.

Please have logcat show, for each view, its id name, its actual type and the sample content it is given, with missing views standing out. What is displayed, and how failures surface, should stay as it is.

bindGallery does the same thing four times for the drawee slots: it looks a view up in rootView, casts it to PTDraweeView and hands it to UiHelper.setImageUrl with a relative path. It then looks up like_bar, casts it to LikeBar and calls setLikes with an array of image URLs and 100. None of these steps writes anything to the log, so the only evidence of what happened is the screen itself.

That evidence is weak here because the four paths are identical. If one slot stays empty, I cannot tell whether the id is absent from the layout, whether the path is bad, or whether loading failed further on. A missing drawee view means a null goes to UiHelper.setImageUrl, and what that does with it still has to be checked; it probably either fails inside the helper or drops the image silently. A missing like bar fails on the setLikes call with a null pointer exception. A view of the wrong type fails at the cast, and that exception talks about classes rather than the id that was being looked up.

So the useful moment to log is after findViewById returns and before the cast. At that point I know the id, whether anything was found, and its real class. I let findAndLog return a plain View and leave the cast to its caller, which guarantees that the line is already in logcat when a ClassCastException is thrown. Logging after the cast would be simpler to read but would stay silent in exactly that case.

The id goes into the message by its resource entry name, taken from rootView.getResources(), because a raw integer id is of little help to anyone reading the log. The alternative is to pass a string such as "drawee_2" next to each id, but then a copied call could carry the wrong name and the log would mislead. The description of the content travels into the same call, so each view yields a single line instead of one for the lookup and another for the content.

With the repeated pairs left as they are, each of the four would need its own logging and its own copy of the path in the message. I therefore route them through bindDrawee, which takes the id and the path, logs through findAndLog and then calls UiHelper.setImageUrl with that same path. The logged path and the one actually used cannot drift apart this way. I keep the path spelled out at each of the four calls so that a slot can still be given a different sample. The like bar array and its count become locals for the same reason: the message reports likeUrls.length and likeCount, and setLikes receives those very variables.

Take a layout with everything in place. Today drawee_0 gets its path and logcat shows nothing from this class. Afterwards there is a debug line that starts "drawee_0 (PTDraweeView) gets image path" and ends with the path, and the like bar gives "like_bar (LikeBar) gets 5 image urls, count 100". That second line also makes the deliberate gap between five entries and a count of 100 visible at run time, where it could otherwise look like a loading fault. Now take a layout without drawee_2. Today null is passed on with no trace; afterwards the same null is passed on, but an error line beginning "No view drawee_2 in the layout" comes first.

I do not add a guard that skips a missing view. Skipping would change how a broken layout shows itself, and in a mock screen a loud failure is worth keeping. Missing views are logged at error level and normal bindings at debug, so filtering by level separates the two. The fragment is registered under "grid" in MockActivity's map by its class alone, and the new members are private, so that registration is unaffected. The one small shift in order is that the like bar is looked up after its array is built, which has no visible effect since the array holds only literals.

A test should inflate the normal layout and expect five debug lines under the tag, one for each id, with setLikes still receiving the same array contents and 100. A second one should use a layout lacking like_bar and expect the error line naming it, followed by the same null pointer exception as today. A third, with another widget under a drawee id, should find the actual class name logged before the cast fails.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class GridGalleryFragment extends Fragment
 {
 
+    private static final String TAG = "GridGalleryFragment";
+
     private View rootView;
     /**
      * Kept as a field after bindGallery, unlike the drawee views, which are only local.
@@ -30,29 +33,44 @@
      * Looks up each view by id in the already inflated rootView and hands it its sample content.
      */
     private void bindGallery() {
-        PTDraweeView gallery = (PTDraweeView) rootView.findViewById(R.id.drawee_0);
-        // The path is relative with no scheme or host, and it is passed to UiHelper unchanged.
-        UiHelper.setImageUrl(gallery, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
+        bindDrawee(R.id.drawee_0, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
+        bindDrawee(R.id.drawee_1, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
+        bindDrawee(R.id.drawee_2, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
+        bindDrawee(R.id.drawee_3, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
 
-        PTDraweeView gallery1 = (PTDraweeView) rootView.findViewById(R.id.drawee_1);
-        UiHelper.setImageUrl(gallery1, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
-
-        PTDraweeView gallery2 = (PTDraweeView) rootView.findViewById(R.id.drawee_2);
-        UiHelper.setImageUrl(gallery2, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
-
-        PTDraweeView gallery3 = (PTDraweeView) rootView.findViewById(R.id.drawee_3);
-        UiHelper.setImageUrl(gallery3, "upload/coverpic/31/41/3141aea68cf5586346949745aa1b08c6.jpg");
-
-        likeBar = (LikeBar) rootView.findViewById(R.id.like_bar);
-        // The array holds five entries while the second argument is 100, so the count passed does
-        // not follow the array length.
-        likeBar.setLikes(new String[]{
+        String[] likeUrls = new String[]{
                 "https://41.media.tumblr.com/11150596947579eb9ae88762bd643c17/tumblr_npd7diz5LK1qejjfeo1_540.jpg",
                 "https://41.media.tumblr.com/11150596947579eb9ae88762bd643c17/tumblr_npd7diz5LK1qejjfeo1_540.jpg",
                 "https://41.media.tumblr.com/11150596947579eb9ae88762bd643c17/tumblr_npd7diz5LK1qejjfeo1_540.jpg",
                 "https://41.media.tumblr.com/11150596947579eb9ae88762bd643c17/tumblr_npd7diz5LK1qejjfeo1_540.jpg",
                 "https://41.media.tumblr.com/11150596947579eb9ae88762bd643c17/tumblr_npd7diz5LK1qejjfeo1_540.jpg",
-        }, 100);
+        };
+        // The array holds five entries while the count is 100, so the count passed does not
+        // follow the array length.
+        int likeCount = 100;
+        likeBar = (LikeBar) findAndLog(R.id.like_bar, likeUrls.length + " image urls, count " + likeCount);
+        likeBar.setLikes(likeUrls, likeCount);
+    }
+
+    private void bindDrawee(int viewId, String path) {
+        PTDraweeView drawee = (PTDraweeView) findAndLog(viewId, "image path " + path);
+        // The path is relative with no scheme or host, and it is passed to UiHelper unchanged.
+        UiHelper.setImageUrl(drawee, path);
+    }
+
+    /**
+     * Looks up a view in rootView and logs its id name, its type and the content meant for it.
+     * The caller does the cast, so the line is already written if the type turns out wrong.
+     */
+    private View findAndLog(int viewId, String content) {
+        View view = rootView.findViewById(viewId);
+        String name = rootView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view " + name + " in the layout, it should get " + content);
+        } else {
+            Log.d(TAG, name + " (" + view.getClass().getSimpleName() + ") gets " + content);
+        }
+        return view;
     }
 
     @Override
